The texture encoder records at exactly 24 frames per second and always stops after three seconds. Both limits are built into the frame loop, so a caller that wants a smoother clip, a longer clip, or one that runs until it switches recording off has no way to get it. Callers should be able to choose the frame rate and the maximum length. A length of zero should mean no limit. Nonsensical values should be rejected. Nothing should change for code that never asks, and a change made mid-recording should not alter the clip already being recorded.

Today `onFrame` in status 1 adds each delta to `frameAccum` and compares it with the literal 0.041666668F. On each crossing it resets the sum, advances `startNanos` by the literal 41666666L and sends a frame. Right after that it sets `recording` to false once `startNanos > 3000000000L`. So the rate is 1/24 s and the cut-off is three seconds. Both are spread over three literals in one branch, and nothing outside the class can influence them. The header comment says the same thing: frames at a fixed rate until three seconds have passed.

The need is simple. A caller holding a `TextureEncoderController` can flip `recording` but cannot shape what gets recorded. I want one method that takes a frame rate and a maximum duration, and I want the loop to read those values instead of the literals.

I could compute the interval on every frame from a frames-per-second field. I prefer to derive both forms of the interval once: the float seconds value the accumulator compares against, and the long nanosecond step added to `startNanos`. This keeps the hot path as cheap as it is now. For 24 fps, 1f / 24 rounds to the same float as 0.041666668F, and 1000000000L / 24 is 41666666 by integer division. The defaults therefore reproduce the current constants bit for bit.

The harder question is when a new setting takes effect. `onFrame` runs on the render thread, and the setter will likely be called from elsewhere. If the interval changed in the middle of status 1, timestamps would suddenly be spaced differently within one clip. The duration check could also jump past the point already reached. So the setter only records requested values in two private fields. Status 0 copies them into the active `frameIntervalSeconds`, `frameIntervalNanos` and `maxDurationNanos` at the same moment it resets `startNanos`, `frameAccum` and `frameCount`. A running recording keeps its rate and length, and the next one picks up the new limits. The requested fields start at 24 and 3000000000L, and the active fields start at the old literals, so a controller that never calls the setter behaves exactly as before.

Validation matters because of how the step is used. A frames-per-second of zero would divide by zero, and a negative rate would make the interval negative. A very large rate would make 1000000000L / fps zero. `startNanos` would then stay 0, and the existing `startNanos != 0L` guard would silently suppress every frame. I reject rates outside 1 to 1000 with an IllegalArgumentException. I also reject negative durations and let 0 mean unlimited. The stop condition becomes `maxDurationNanos > 0L && startNanos > maxDurationNanos`, so with 0 the loop keeps sending frames until the caller clears `recording` and the existing shutdown path in the non-recording switch sends its two closing messages.

Here is a worked example with defaults, before and after. Each crossing adds 41666666. After 72 frames `startNanos` is 2999999952, which is not greater than 3000000000, so recording continues. Frame 73 brings it to 3041666618 and `recording` goes false. The new code computes the same interval and limit and stops on the same frame. Now take a call of 30 fps and 5000000000L before recording. Status 0 latches an interval of 1f / 30 seconds and a step of 33333333. Frames then come roughly every 1/30 s of accumulated delta. The first `startNanos` above 5000000000 is 151 × 33333333 = 5033333283, so the stop comes after frame 151.

The existing behaviour of dropping the accumulator surplus on each crossing stays as it is, since it is a separate concern. I do reword the comment above it so it no longer names 1/24. The comment above the stop check and the class header get rewritten as well, so they describe a configurable rate and length rather than fixed ones.

Nothing the other code relies on changes. `ConfigLoadRunnable` casts its target to `TextureEncoderController`, and the constructor, `recording`, `status`, `startNanos`, `frameAccum`, `frameCount` and the message codes stay as they are. The new active fields are public like the rest of the state. The requested ones are private so that only validated values reach them.

A test should pin down four things. With defaults, the timestamps sent are multiples of 41666666 and recording stops after the frame that takes `startNanos` past three seconds. A rate and duration set during status 1 leave the current recording's step unchanged and apply after the next pass through status 0. A duration of 0 never clears `recording`. Rates of 0, -1 and 1001, and a negative duration, each throw IllegalArgumentException without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Drives an encoder thread from the render loop through a status value stepped by onFrame. While
  * recording, status 0 starts the thread if needed, hands it the current EGL context and moves to
- * 1. Status 1 sends timestamped frames at a fixed rate until three seconds have passed. Status 2
+ * 1. Status 1 sends timestamped frames at the configured rate (24 per second by default) until the
+ * configured length (three seconds by default, 0 for no limit) has passed. Frame rate and length
+ * set through setRecordingLimits are picked up the next time status 0 starts a recording. Status 2
  * sends the current context again and returns to 1. With recording off, status 1 or 2 sends two
  * closing messages and drops back to 0. Any other status throws.
  */
@@ -24,12 +26,38 @@
 	public float frameAccum;
 	public int frameCount;
 
+	// Limits requested through setRecordingLimits; copied into the active values below when a
+	// recording starts, so a running recording keeps a steady rate and length.
+	private int requestedFramesPerSecond = 24;
+	private long requestedMaxDurationNanos = 3000000000L;
+	public float frameIntervalSeconds = 0.041666668F;
+	public long frameIntervalNanos = 41666666L;
+	public long maxDurationNanos = 3000000000L;
+
 	public TextureEncoderController()
 	{
 		EncoderThread thread = new EncoderThread();
 		thread.lock = new Object();
 		this.encoderThread = thread;
 		this.frameCallback = new d_2(this, 12);
+	}
+
+	/**
+	 * Sets the frame rate and the maximum recording length used from the next recording start on.
+	 * A maxDurationNanos of 0 records until recording is switched off.
+	 */
+	public void setRecordingLimits( int framesPerSecond, long maxDurationNanos)
+	{
+		if (framesPerSecond < 1 || framesPerSecond > 1000)
+		{
+			throw new IllegalArgumentException("framesPerSecond must be between 1 and 1000: " + framesPerSecond);
+		}
+		if (maxDurationNanos < 0L)
+		{
+			throw new IllegalArgumentException("maxDurationNanos must not be negative: " + maxDurationNanos);
+		}
+		this.requestedFramesPerSecond = framesPerSecond;
+		this.requestedMaxDurationNanos = maxDurationNanos;
 	}
 
 	public void onFrame( float timeDeltaNanos, float[] transformMatrix)
@@ -43,6 +71,10 @@
 					this.startNanos = 0L;
 					this.frameAccum = 0f;
 					this.frameCount = 0;
+					int framesPerSecond = this.requestedFramesPerSecond;
+					this.frameIntervalSeconds = 1f / framesPerSecond;
+					this.frameIntervalNanos = 1000000000L / framesPerSecond;
+					this.maxDurationNanos = this.requestedMaxDurationNanos;
 					thread = this.encoderThread;
 					thread.config = this.frameCallback;
 
@@ -89,15 +121,15 @@
 					}
 					return;
 				case 1:
-					// Deltas are summed and compared with 1/24. One frame is sent per crossing,
-					// and the surplus is dropped because the sum resets to 0 instead of being
-					// reduced.
+					// Deltas are summed and compared with the frame interval. One frame is sent per
+					// crossing, and the surplus is dropped because the sum resets to 0 instead of
+					// being reduced.
 					this.frameAccum += timeDeltaNanos;
-					// One frame every 1/24 s
-					if (this.frameAccum >= 0.041666668F)
+					// One frame every frame interval (1/24 s by default)
+					if (this.frameAccum >= this.frameIntervalSeconds)
 					{
 						this.frameAccum = 0f;
-						this.startNanos += 41666666L;
+						this.startNanos += this.frameIntervalNanos;
 						this.frameCount += 1;
 						thread = this.encoderThread;
 						synchronized (thread.lock)
@@ -111,8 +143,8 @@
 							}
 						}
 
-						// Stop after three seconds of frames.
-						if (this.startNanos > 3000000000L)
+						// Stop once the configured length has passed; 0 means no limit.
+						if (this.maxDurationNanos > 0L && this.startNanos > this.maxDurationNanos)
 						{
 							this.recording = false;
 						}
